When a name set in the string-array config flag also belongs to a contact the user contacts often, the favourite names list holds it twice: once at the front and again among the ranked names. The repeat also uses up a ranked place that another contact could have had. Each configured name should appear only in its place at the front, ignoring case and surrounding spaces, and the next ranked name should move up, so the ranked part still reaches the wanted count when there are enough contacts. Lists without such an overlap should stay as they are.

The task builds the favourite list in two halves. It starts `newArrayList` from the string array in flag 29, then calls `newArrayList.addAll(topNames)` with whatever the ranking produced. Nothing compares the two halves. A configured name is quite likely to be a contact the user reaches often, since that is the sort of name one would want at the front, so an overlap is an ordinary case and not a strange one.

Two things go wrong then. The name is cached twice, and the second copy takes a place in the ranking. The accumulator is built with `integer`, the wanted count from flag 17, so probably at most that many names come back from it. If one of them is already at the front, the list carries one fewer distinct name than the two flags together ask for.

Take flag 17 at 3, flag 29 holding "Mum", and a ranking of "mum", "Dentist", "Work", "Gym". Today the accumulator is given 3, the ranked half is "mum", "Dentist", "Work", and the cached list is "Mum", "mum", "Dentist", "Work". With the new lines the accumulator is given 4, the ranked half arrives as all four names, "mum" is passed over, and the cached list becomes "Mum", "Dentist", "Work", "Gym". The length is still four, but every entry is useful.

Simply filtering the ranked names after the fact would be the smallest answer, yet it leaves the second half of the problem: the list would shrink to "Mum", "Dentist", "Work". To fill the gap I need spare ranked names, and one spare for each configured name is enough in the usual case, because `mergeDuplicates` probably leaves each contact name once in the ranking. That is why the flag array has to be read before the query instead of after it, and why the accumulator count becomes `integer + configuredCount`. An unset flag gives a count of zero, so the accumulator then receives exactly what it receives today.

Spare names must not leak into lists that have no overlap. With flag 29 holding "Taxi" and the same ranking, the accumulator is given 4 and offers four names, none of which matches. The present result is "Taxi", "mum", "Dentist", "Work", and it has to stay so. The filter therefore stops once it has kept `wantedCount` names, and "Gym" is not used. This relies on the accumulator's count only deciding how many names are read off the sorted entries, which the comment above it suggests but which still has to be checked in that class.

I considered using a `LinkedHashSet` for the whole list and decided against it. It would match only exact strings, so "mum" and "Mum" would both survive, and it would also collapse repeats inside the flag array, which is somebody's explicit configuration. I only want to decide which ranked names to leave out. The configured half keeps its spelling, its order and even its own repeats, and ranked names are not compared with each other here.

For the comparison I reduce a name with `trim()` and `toLowerCase(Locale.ROOT)`. A value typed into a flag may well differ from the address book in capitals or a stray space. The root locale matters because the default one would make the result depend on the device language; Turkish, for instance, lowers a capital I to a different letter. The reduced form serves only for matching, so the names that go into the list are untouched. `topNames` is a raw list, so the helper takes its elements as `Object` and goes through `String.valueOf`, which also copes with a null element on either side.

The row limit stays at `Math.min(integer * 4, 500)`. Raising it along with the accumulator count is tempting, but more rows could change which contacts are merged and how they rank, even where no name overlaps. The price is that a small flag 17 with a long flag array may run out of spares: a count of 1 asks for 4 rows, and if all of those contacts are configured, the ranked half is empty. That is the "enough contacts" condition in the request, and it is still better than a list of repeats.

The other paths do not move. When `topNames` is null, the filter is never reached and the configured names are cached alone; with no flag array either, an empty list is cached, not null. The timestamp is still taken after the query, and `cacheResults` is called as before. The supplier constructs the task with itself and runs it, and neither the constructor nor `run` changes shape. The file comment and the comment about the accumulator's count both need to say what is now true.

A test should pin down the overlap case with differing capitals and spaces, the refill from the next ranked name, a non-overlapping flag array whose list matches today's, an unset flag array, and a ranking too short to refill. It should also check that a name repeated within the flag array is still cached twice, since that is deliberately left alone.

@@ -4,6 +4,8 @@
  * content resolver, query config and permission helper from that supplier. It queries the contacts
  * provider for rows with a positive contact count and ranks them with ContactFrequencyAccumulator
  * and ContactScoreComparator. Any names set in a config flag are placed ahead of the ranked names.
+ * A ranked name that repeats a configured one is left out and the next ranked name takes its place,
+ * so the ranked part still reaches the wanted count when there are enough contacts.
  * When the count flag is not positive or the user has not opted in, it caches null instead.
  */
 package com.google.android.apps.gsa.contacts;
@@ -18,7 +20,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class FavoriteContactNamesTask extends NamedRunnable {
     private FavoriteContactNamesSupplier supplier;
@@ -29,6 +34,10 @@
         boolean optedIn = supplier.accountSource.resolveStates(new OptInSetting[]{OptInSetting.DEVICE_STATE_AND_CONTENT}).allEnabled();
         int integer = supplier.configFlags.getInteger(17);
         if (integer > 0 && optedIn) {
+            // Read before the query, because the accumulator needs one spare ranked name for each
+            // configured name. An unset flag counts as no configured names.
+            String[] configuredNames = supplier.configFlags.getStringArray(29);
+            int configuredCount = configuredNames == null ? 0 : configuredNames.length;
             // Asks for four times the wanted count, capped at 500: a flag of 20 gives 80 rows, and
             // a flag of 200 gives 500.
             int limit = Math.min(integer * 4, 500);
@@ -55,8 +64,10 @@
                         new StringBuilder(capacity).append(countColumn).append(" DESC, ").append(recencyColumn).append(" DESC").toString());
                 // The order matters: rows are collected, duplicates merged, the entries sorted,
                 // and only then are the top names read. The accumulator is given the wanted count
-                // from flag 17.
-                ContactFrequencyAccumulator collector = new ContactFrequencyAccumulator(integer);
+                // from flag 17 plus one spare for each configured name, so that ranked names which
+                // repeat a configured one can be replaced. The row limit above stays tied to flag
+                // 17 alone, so the spares do not affect the ranking.
+                ContactFrequencyAccumulator collector = new ContactFrequencyAccumulator(integer + configuredCount);
                 CursorUtils.forEachRow(collector, cursor);
                 collector.mergeDuplicates();
                 Collections.sort(collector.entries, new ContactScoreComparator());
@@ -65,9 +76,8 @@
             // The time is taken after the query, so the cached timestamp records when the results
             // were ready.
             long currentTimeMillis2 = System.currentTimeMillis();
-            // Names from string-array flag 29 come first, then the ranked names. With no flag
-            // array and no ranked names, an empty list is cached, not null.
-            String[] configuredNames = supplier.configFlags.getStringArray(29);
+            // Names from string-array flag 29 come first, then the ranked names that do not repeat
+            // them. With no flag array and no ranked names, an empty list is cached, not null.
             List newArrayList;
             if (configuredNames == null) {
                 newArrayList = Lists.newArrayList();
@@ -75,7 +85,7 @@
                 newArrayList = Lists.newArrayList(configuredNames);
             }
             if (topNames != null) {
-                newArrayList.addAll(topNames);
+                newArrayList.addAll(dropConfiguredNames(topNames, configuredNames, integer));
             }
             supplier.cacheResults(newArrayList, currentTimeMillis2);
         } else {
@@ -85,6 +95,34 @@
         }
     }
 
+    // Returns the first wantedCount ranked names that do not repeat a configured name, in ranked
+    // order. The configured names may be null, and then only the count applies.
+    private static List dropConfiguredNames(List rankedNames, String[] configuredNames, int wantedCount) {
+        Set<String> configuredKeys = new HashSet<>();
+        if (configuredNames != null) {
+            for (String configuredName : configuredNames) {
+                configuredKeys.add(comparisonKey(configuredName));
+            }
+        }
+        List remainingNames = Lists.newArrayList();
+        for (Object rankedName : rankedNames) {
+            // Spare names that were not needed are left unused.
+            if (remainingNames.size() >= wantedCount) {
+                break;
+            }
+            if (!configuredKeys.contains(comparisonKey(rankedName))) {
+                remainingNames.add(rankedName);
+            }
+        }
+        return remainingNames;
+    }
+
+    // Names that differ only in case or surrounding spaces share a key. The root locale keeps the
+    // result independent of the device language.
+    private static String comparisonKey(Object name) {
+        return String.valueOf(name).trim().toLowerCase(Locale.ROOT);
+    }
+
     FavoriteContactNamesTask(FavoriteContactNamesSupplier favoriteContactNamesSupplier) {
         super("FavoriteContactNamesSup", 2, 0);
         this.supplier = favoriteContactNamesSupplier;
